Hover tips in the launcher go quiet while a popup menu is open, but this only works for the launcher as it was first built. A menu set on a button afterwards does not silence tips unless it is registered by hand. A component added while a menu is open can show tips over it, and one removed while a menu is open stays mute for good. Tip suppression should follow the launcher's contents as they change, give tips back to everything it silenced, and stop reacting to the launcher's menus once the badges are closed. Registering a menu by hand must keep working.

The constructor takes one snapshot of the launcher. It walks launcherRoot through collectMenus, gathers every popup menu it finds into a local identity set, and hands each to watchMenu. The comment beside it admits the consequence: a menu attached later is watched only if someone passes it to watchMenu. The rest of the suppression logic inherits that weakness, because updateTooltips knows the launcher only as whatever tree it finds at the moment it runs.

There are three gaps and they share one cause, which is that nothing listens to the tree between those moments. The first is the late menu. The second is a component that arrives while a menu is open: it keeps its tips until sync next runs with visibleSources non-empty. The third is a component that leaves while a menu is open. It was quieted on the way in, and the walk that should restore it no longer reaches it.

The third gap is the worst, so I follow it with a concrete case. Take a button with the tip text "Add note" under launcherRoot, and open one menu. updateTooltips calls HoverTips.setQuiet with true on the button and unregisters it from the ToolTipManager. Now the button is removed from its panel and the menu closes. collectComponents walks the current tree, the button is not in it, and so neither setQuiet with false nor registerComponent is called for it. If it is put back a moment later it is still silent, and stays so until some later menu opens and closes around it.

With the tree followed live, the same sequence ends differently. The removal arrives as a container event while the menu is still open, the button is found among the components that were quieted, and its tip is restored there and then: quiet goes to false, and since HoverTips is not installed on it and its text is "Add note" rather than null, it is registered again. If it returns before the menu closes, it is quieted again on arrival and restored with everything else.

The late menu is simpler. Suppose a button already in the launcher gets a menu through setComponentPopupMenu after construction. Today that menu has no listener, so opening it never calls setMenuOpen, visibleSources stays empty, and anything that reads that set believes no menu is open. Swing announces the setter with a bound property named componentPopupMenu, so a property listener on each component is enough to pick the menu up. Opening it then counts as one open source, as for a menu present from the start.

The obvious alternative is to rescan in sync, which already re-applies suppression when something is open. I don't want that. It would make correctness depend on how often sync happens to be called, it would still miss a menu that is attached and opened between two calls, and it does nothing for components that have left. Asking the caller to pass every new menu to watchMenu is the present arrangement, and it is exactly the kind of rule that gets forgotten. Swing already reports all of these changes, so listening is the direct answer.

So I keep an identity set of tracked components, with one container listener and one property listener shared by all of them. Tracking a component attaches the listeners, watches its current menu, quiets it if something is open, and descends into its children. Untracking is the mirror image. The set makes both operations safe to repeat, and since a move from one panel to another is reported as a removal followed by an addition, reparenting inside the launcher needs no special handling.

Restoring needs its own memory. I record each component as it is quieted and, when nothing is open any more, give tips back to exactly those, instead of to whatever the tree holds by then. The two badges are not looked up under launcherRoot today; updateTooltips adds them by hand, so they go through the same quieting step and land in the same record. The restore rule itself stays as it is: a component handled by HoverTips stays out of the standard manager, and any other with tip text is registered.

The launcher code still calls watchMenu directly, and some of those menus may now also be found through the tree. Today a menu that is passed in twice gets two listeners, which is harmless but untidy. A set of watched menus makes the second call do nothing, so existing calls keep their meaning. It also lets one PopupMenuListener serve all menus, using the event's source as the key; for a JPopupMenu that source is the menu itself, the same object the per-menu listener captures now.

I deliberately keep watching a menu after it is replaced on its component. Somebody may still hold it and open it by another route, and a menu passed in by hand may never have been attached to anything. The cost is a reference held until the badges close, which is small for a launcher. Removing the listener on replacement would also risk losing the hide event of a menu that is open at that moment, leaving its entry stuck in visibleSources.

One case needs care now that additions are seen as they happen. Swing can show a small popup inside the window's own component hierarchy, and if that falls under launcherRoot the open menu would be reported as a new child and its own items would be quieted. Suppression is meant for what lies under the popup, so tracking stops at any JPopupMenu. Probably the launcher window is too small for this to come up often, but the rule costs one condition.

Closing has to take down what the constructor sets up. At present close clears visibleSources and then closes the note box and the overlay, and the popup listeners stay on their menus. The launcher code closes one set of badges and later builds another, so a menu that outlives the first would still be driving it. I add a step, guarded on its own like the other two, that restores any quieted tips, untracks the tree and removes the popup listener from every watched menu. It runs after visibleSources is cleared, so the restore path is the one taken.

The call in sync stays, but its comment gives a reason that no longer holds, since additions are now quieted as they arrive. There is still a good reason to re-apply: setting tip text on a component that had none makes Swing register it with the ToolTipManager, and no listener of mine catches that. The synthetic mouse press that dismisses a showing tip also stays, and only on the path where something is open.

Tests should pin the transitions rather than the bookkeeping. A menu set after construction has to silence a sibling's tip while open and release it on closing. A component added during an open menu must be quiet at once without a sync, and one removed during an open menu must have its tip back immediately. Passing an already attached menu to watchMenu should leave a single listener on it, and after close the menus and components should carry none of these listeners. All of this can be driven with plain Swing components on the event thread, though constructing the badges still needs a display.

@@ -8,11 +8,12 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -42,6 +43,31 @@
     private final WindowDragger.SnapCalculator launcherSnap;
     private final BadgeOverlay overlay;
     private final NoteBox noteBox;
+
+    /** Components under the launcher root that carry the listeners below. */
+    private final Set<Component> tracked = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Popup menus that carry {@link #popupListener}. */
+    private final Set<JPopupMenu> watchedMenus = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Components whose hover tips are off right now; exactly these get them back. */
+    private final Set<JComponent> quieted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Reports the showing and hiding of every watched menu. */
+    private final PopupMenuListener popupListener = new PopupMenuListener() {
+        @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) { setMenuOpen(e.getSource(), true); }
+        @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { setMenuOpen(e.getSource(), false); }
+        // Both the cancel and the hide events remove the menu; removing an absent source
+        // changes nothing.
+        @Override public void popupMenuCanceled(PopupMenuEvent e) { setMenuOpen(e.getSource(), false); }
+    };
+    /** Keeps {@link #tracked} in step with the launcher's component tree. */
+    private final ContainerListener treeListener = new ContainerListener() {
+        @Override public void componentAdded(ContainerEvent e) { track(e.getChild()); }
+        @Override public void componentRemoved(ContainerEvent e) { untrack(e.getChild()); }
+    };
+    /** Picks up a popup menu set on a component that is already in the tree. */
+    private final PropertyChangeListener menuListener = e -> {
+        if (e.getNewValue() != null) watchMenu((JPopupMenu) e.getNewValue());
+    };
 
     /** Popup menus and the note box currently open; while any is, hover tips are suppressed. */
     private final Set<Object> visibleSources =
@@ -67,12 +93,9 @@
         // The note box joins the open-source set while it is showing, just as a popup menu does.
         this.noteBox = new NoteBox(() -> setMenuOpen(getTask(), getTask().isShowing()));
 
-        // Hover tips go quiet while any of the launcher's popup menus is open.
-        Set<JPopupMenu> menus = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Menus are collected once here. A menu attached later is watched only if it is passed to
-        // watchMenu().
-        collectMenus(launcherRoot, menus);
-        for (JPopupMenu menu : menus) watchMenu(menu);
+        // Hover tips go quiet while any of the launcher's popup menus is open. Components and
+        // menus that join the launcher later are picked up by the listeners attached here.
+        track(launcherRoot);
 
         // Re-place the badges whenever the launcher window moves, resizes, shows or hides.
         win.addComponentListener(new ComponentAdapter() {
@@ -88,21 +111,16 @@
     }
 
     /** Mark a popup-menu's visibility so {@link #updateTooltips()} can suppress and
-     *  re-enable hover tips accordingly. */
+     *  re-enable hover tips accordingly. Menus set on a component inside the launcher are
+     *  watched without this call; watching a menu twice changes nothing. */
     void watchMenu(JPopupMenu menu) {
-        menu.addPopupMenuListener(new PopupMenuListener() {
-            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) { setMenuOpen(menu, true); }
-            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { setMenuOpen(menu, false); }
-            // Both the cancel and the hide events remove the menu; removing an absent source
-            // changes nothing.
-            @Override public void popupMenuCanceled(PopupMenuEvent e) { setMenuOpen(menu, false); }
-        });
+        if (watchedMenus.add(menu)) menu.addPopupMenuListener(popupListener);
     }
 
     /** Refreshes tooltip suppression if needed, then re-places the badges. */
     void sync() {
-        // Re-applies suppression while something is open, so components added since the last
-        // change are also quieted.
+        // Re-applies suppression while something is open, because giving a component its first
+        // tip text registers it for standard tooltips again.
         if (!visibleSources.isEmpty()) updateTooltips();
         place();
     }
@@ -152,6 +170,7 @@
     @Override public void close() {
         // Each close is guarded separately, so a failing note box does not keep the overlay open.
         visibleSources.clear();
+        try { stopWatching(); } catch (Throwable ignored) {}
         try { noteBox.close(); } catch (Throwable ignored) {}
         try { overlay.close(); } catch (Throwable ignored) {}
     }
@@ -212,47 +231,75 @@
     }
 
     private void updateTooltips() {
-        ToolTipManager manager = ToolTipManager.sharedInstance();
-        boolean open = !visibleSources.isEmpty();
-        List<JComponent> components = new ArrayList<>();
-        collectComponents(launcherRoot, components);
-        components.add(overlay.getFaceBadge());
-        components.add(overlay.getNoteBadge());
-        // Suppression starts by dismissing any tip that is already up or pending.
-        if (open) {
-            // A synthetic press on the launcher dismisses any tip already showing or pending.
-            manager.mousePressed(new MouseEvent(launcher,
-                    MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    0, 0, 0, 1, false));
-        }
-        // With no menu open, components whose tips HoverTips does not handle get the
-        // standard tooltip back; all others stay unregistered.
-        for (JComponent c : components) {
-            HoverTips.setQuiet(c, open);
-            if (open || HoverTips.isInstalled(c)) {
-                manager.unregisterComponent(c);
-            } else if (c.getToolTipText() != null) {
-                manager.registerComponent(c);
-            }
-        }
-    }
-
-    private static void collectMenus(Component component, Set<JPopupMenu> menus) {
-        // The set keeps one listener per menu even when several components share it.
-        if (component instanceof JComponent && ((JComponent) component).getComponentPopupMenu() != null) {
-            menus.add(((JComponent) component).getComponentPopupMenu());
+        if (visibleSources.isEmpty()) {
+            for (JComponent c : quieted) restoreTip(c);
+            quieted.clear();
+            return;
+        }
+        // A synthetic press on the launcher dismisses any tip already showing or pending.
+        ToolTipManager.sharedInstance().mousePressed(new MouseEvent(launcher,
+                MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                0, 0, 0, 1, false));
+        for (Component c : tracked) {
+            if (c instanceof JComponent) quietTip((JComponent) c);
+        }
+        quietTip(overlay.getFaceBadge());
+        quietTip(overlay.getNoteBadge());
+    }
+
+    private void quietTip(JComponent c) {
+        quieted.add(c);
+        HoverTips.setQuiet(c, true);
+        ToolTipManager.sharedInstance().unregisterComponent(c);
+    }
+
+    /** Components whose tips HoverTips does not handle get the standard tooltip back; all
+     *  others stay unregistered. */
+    private static void restoreTip(JComponent c) {
+        HoverTips.setQuiet(c, false);
+        if (HoverTips.isInstalled(c)) {
+            ToolTipManager.sharedInstance().unregisterComponent(c);
+        } else if (c.getToolTipText() != null) {
+            ToolTipManager.sharedInstance().registerComponent(c);
+        }
+    }
+
+    /** Follows a component and everything below it, quieting them if something is open. */
+    private void track(Component component) {
+        // A popup shown inside the launcher's own window keeps the tips of its items.
+        if (component instanceof JPopupMenu || !tracked.add(component)) return;
+        if (component instanceof JComponent) {
+            JComponent c = (JComponent) component;
+            c.addPropertyChangeListener("componentPopupMenu", menuListener);
+            if (c.getComponentPopupMenu() != null) watchMenu(c.getComponentPopupMenu());
+            if (!visibleSources.isEmpty()) quietTip(c);
         }
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) collectMenus(child, menus);
-        }
-    }
-
-    private static void collectComponents(Component component, List<JComponent> components) {
-        if (component instanceof JComponent) components.add((JComponent) component);
+            ((Container) component).addContainerListener(treeListener);
+            for (Component child : ((Container) component).getComponents()) track(child);
+        }
+    }
+
+    /** Undoes {@link #track}, giving back any tip that is quiet at the moment. Menus stay
+     *  watched, since they can still be opened from elsewhere. */
+    private void untrack(Component component) {
+        if (!tracked.remove(component)) return;
+        if (component instanceof JComponent) {
+            JComponent c = (JComponent) component;
+            c.removePropertyChangeListener("componentPopupMenu", menuListener);
+            if (quieted.remove(c)) restoreTip(c);
+        }
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                collectComponents(child, components);
-            }
-        }
+            ((Container) component).removeContainerListener(treeListener);
+            for (Component child : ((Container) component).getComponents()) untrack(child);
+        }
+    }
+
+    /** Gives back all quieted tips and detaches from the launcher's components and menus. */
+    private void stopWatching() {
+        updateTooltips();
+        untrack(launcherRoot);
+        for (JPopupMenu menu : watchedMenus) menu.removePopupMenuListener(popupListener);
+        watchedMenus.clear();
     }
 }
